The list statistics endpoint only handles one field per request. Asking for several fields in the "stat" parameter (for example "amount,status") is rejected with "暂不支持同时统计多个字段", so a list page showing statistics for several columns has to send one request per column. Each of those requests rebuilds the same permission and schema filters. The endpoint should accept several comma-separated fields and return one statistics row per field, in the order asked. Stray spaces, empty entries and repeated names should be tolerated. There should be a sensible cap on how many fields one request may ask for.

Today `handle` reads the "stat" query parameter and splits it on commas into a `String[]`. If that array has more than one element, it throws a `RestApiException` with "暂不支持同时统计多个字段". Only after that check does it build the filters: `FilterUtil.getQFilters`, then `NoCodePermHelper.combinePermFilter`, then the optional schema filters from `ListSchemaService`. It then loops over `fieldNames`, and for each name it looks up the `MainEntityType` by form id, resolves the property, and calls `getFieldStatInfo`. The loop and the row list are already built for many fields. Only the early rejection keeps the method to one.

Nothing in the loop depends on there being a single field. The filters are built once and handed unchanged to every handler. `getFieldStatInfo` takes the property and the filters and returns an independent map. `fieldStatInfos` is a list of rows. So the restriction is a missing feature, not a technical limit in this class. The cost is felt by callers: `QueryRestApiServiceImpl` routes list queries through `handle`, so a page with three stat columns pays three times for the filter construction, including the permission combination and the schema lookup.

Lifting the restriction blindly would expose a few rough edges in how the parameter is parsed. `fieldNameStr.split(",")` keeps surrounding whitespace, so "amount, status" produces " status". That is very probably not a field name that `NcEntityTypeUtil.findProperty` can resolve. A repeated name such as "amount,amount" would run the whole handler set twice and return two identical rows. An entry left empty between two commas would produce an empty name. With one field these cases barely mattered, because anything with a comma was rejected. Once commas are legal, they become the normal case, so parsing needs to be tidy.

I want a small private parser. It splits on commas, trims each piece, skips blank pieces, and keeps each name once in the order it first appears. A `LinkedHashSet` gives exactly that insertion-ordered de-duplication, and I copy it into a `List` so the rest of the method keeps working with an ordered list. De-duplication is case-sensitive because `findProperty` receives the name as written. I don't want to guess how the platform compares field keys, so "Amount,amount" stays two entries.

The other thing I need is a bound. Every field runs each handler chosen for its panel type, and each handler probably issues at least one query over the filtered data. A request naming dozens of fields would multiply database work on a single HTTP call. I'll add a private constant `MAX_STAT_FIELD_COUNT` of 10. When more distinct names than that are asked for, I throw a `RestApiException` in the same style as the existing one: "同时统计的字段不能超过10个", built with `String.format` from the constant. The check runs on the de-duplicated list, so "a,a,a,…" never trips it spuriously. Like today's rejection, it runs before any filters are built, so an oversized request fails without touching the permission helper or the schema service.

I also move the metadata lookup. `EntityMetadataCache.getDataEntityType(formId)` sits inside the loop today, although `formId` does not change between iterations. With one field that was harmless. With several it is a repeated call for the same entity, so I hoist it above the loop and resolve every field within that one `MainEntityType`.

Rather than keep the per-field loop inline in `handle`, I'll pull it into a public method that takes the entity type, the ordered field names and the filters, and returns the row list. `getFieldStatInfo` is already public and takes a property plus filters. The natural next layer up takes a list of names, so another service that already holds filters can ask for several fields without going through an HTTP query parameter. Inside it, the existing rule is kept word for word: an empty map from `getFieldStatInfo` is dropped, so a field whose panel type has no handlers adds no row. The rows come out in the parsed order, which is the request order without repeats.

I considered the alternative the code itself hints at: simply deleting the length check and leaving the split as it is. That would technically allow several fields. But spaces, duplicates and blanks would then flow straight into property lookup and handler execution, and the number of fields would be unbounded. Another option was running fields in parallel. The handlers share the filter array and probably the ORM context of the request thread, so I'm keeping them sequential. The single filter construction is already the main saving.

Some concrete examples. With stat "amount" today, the split gives one name, the check passes, and one row comes back for `amount`. Under the new lines, the parser gives ["amount"], the size is within the limit, and exactly the same row is returned, with the same filters and the same `getFieldStatInfo` call. With stat "amount, status" today, the split gives two elements and the request fails with "暂不支持同时统计多个字段". Under the new lines, the parser gives ["amount", "status"], and the response carries two rows: first `amount`, then `status`, each with its own `fieldName`, `panelType` and `details`. With stat "amount,,amount" the parser gives ["amount"] and one row.

There are a few edge cases. If "stat" is absent or empty, `StringUtils.isEmpty` still returns (false, null) before any parsing, as before. A value made only of commas, such as ",,", already produced an empty array from `split` today and therefore an empty row list. It still does, because the parser yields an empty list. A whitespace-only value such as " " used to become one name " " that went to `findProperty`. Now it parses to nothing and returns an empty row list. That is a small difference, and a more sensible one. The single-field behaviour for a null property is untouched: `getStatPanelType` still maps null to TOTAL, and `getFieldStatInfo` is not changed. I'm deliberately not adding validation of unknown names, because what happens today depends on the registry's TOTAL handlers and I don't want to alter that here.

The comments need updating to stay true. The comment above the old split says the loop "only ever sees one field". That becomes false, so it is replaced by one describing the trimming and de-duplication. The file header says the service answers a query "on one field" and returns merged output "as rows". I'll rewrite it to say one or more comma-separated fields, with one row per field in request order. The javadoc of `handle` gains a sentence about the row order and the limit. The comment about metadata being looked up by form id moves with the hoisted lookup.

Imports grow by `LinkedHashSet` and `Set` from `java.util`. Everything else used, such as `StringUtils.trim`, `StringUtils.isNotEmpty` and `ArrayList`, is already imported. `handle` keeps its signature and its `Pair` return. `getFieldStatInfo` and the static `getStatPanelType` keep theirs, so `SummaryStatHandler` and `ListStatConfigServiceImpl` are unaffected.

For tests, `ListFilterStatServicesTest` already calls `handle` with a query map and reads rows, so the new cases fit there. A two-field request should return two rows whose `fieldName` values follow the request order. " a , b " should behave exactly like "a,b". "a,a" should return a single row. Eleven distinct names should fail with "同时统计的字段不能超过10个", while ten should succeed. A single-field request should return a row identical to what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Answers a REST list query that asks for statistics on one field. It reads the field name from
- * the "stat" query parameter, builds the query filters, runs the handlers chosen for that field's
- * panel type and returns their merged output as rows. The request filters get the permission
- * filter combined in first, and the saved list schema's filters are appended when a schemaId is
- * given. getStatPanelType picks the panel type from the property's class, and
+ * Answers a REST list query that asks for statistics on one or more fields. It reads the
+ * comma-separated field names from the "stat" query parameter, builds the query filters once,
+ * runs the handlers chosen for each field's panel type and returns their merged output as one row
+ * per field, in request order. The request filters get the permission filter combined in first,
+ * and the saved list schema's filters are appended when a schemaId is given. The same filters are
+ * shared by every field. getStatPanelType picks the panel type from the property's class, and
  * FieldStatisticsHandlerRegistry turns that into an ordered handler list.
  */
 package kd.bos.nocode.restapi.service.statistics;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -39,8 +42,15 @@
 
 public class FieldStatisticsService {
     /**
+     * 单次请求最多统计的字段数，每个字段会按其统计框类型各自执行若干次查询
+     */
+    private static final int MAX_STAT_FIELD_COUNT = 10;
+
+    /**
      * Returns (false, null) when the request has no "stat" parameter. Otherwise it returns (true,
-     * data), carrying the rows and the milliseconds elapsed since entry.
+     * data), carrying the rows and the milliseconds elapsed since entry. Rows follow the order of
+     * the distinct field names in "stat"; more than MAX_STAT_FIELD_COUNT distinct names are
+     * rejected before any filter is built.
      */
     public Pair<Boolean, RestApiServiceData<RestApiQueryResult>> handle(RestApiQueryParam param) {
         long startTime = System.currentTimeMillis();
@@ -48,12 +58,12 @@
         if (StringUtils.isEmpty(fieldNameStr)) {
             return new Pair<>(false, null);
         }
-        // A value such as "a,b" splits into two names and is rejected below, so the loop further
-        // down only ever sees one field.
-        String[] fieldNames = fieldNameStr.split(",");
-
-        if(fieldNames.length>1) {
-            throw new RestApiException("暂不支持同时统计多个字段");
+        // A value such as "a, b,a" yields [a, b]: names are trimmed, blank entries are skipped and
+        // repeated names are kept once, in the order they first appear.
+        List<String> fieldNames = parseFieldNames(fieldNameStr);
+
+        if (fieldNames.size() > MAX_STAT_FIELD_COUNT) {
+            throw new RestApiException(String.format("同时统计的字段不能超过%d个", MAX_STAT_FIELD_COUNT));
         }
 
         // 获取过滤条件
@@ -73,13 +83,94 @@
             filters = ArrayUtils.addAll(filters, schemaFilters);
         }
 
-        List<Map<String, Object>> fieldStatInfos = new ArrayList<>(10);
-
         // 获取字段，根据字段类型，加载对应的统计框
+        // Metadata is looked up once by the request's form id, and every field is then resolved
+        // by name within that entity.
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(formId);
+        List<Map<String, Object>> fieldStatInfos = this.getFieldStatInfos(dt, fieldNames, filters);
+
+        RestApiQueryResult restApiQueryResult = new RestApiQueryResult();
+        restApiQueryResult.setRows(fieldStatInfos);
+        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
+        response.setData(restApiQueryResult);
+        return new Pair<>(true, RestApiServiceData.ofTrue(response, this.getCostTime(startTime)));
+    }
+
+    /**
+     * 获取字段的统计信息
+     * @param property 字段
+     * @param filters 过滤器
+     * @return 该字段各个方式的统计信息
+     */
+    public Map<String, Object> getFieldStatInfo(IDataEntityProperty property, QFilter[] filters) {
+
+        // The panel type alone decides the handlers; the filters are passed unchanged to each of
+        // them.
+        StatPanelTypeEnum panelTypeEnum = getStatPanelType(property);
+        List<FieldStatisticsHandler> handlers = FieldStatisticsHandlerRegistry.getHandler(panelTypeEnum);
+
+        Map<String, Object> fieldStatInfo = new HashMap<>(10);
+        if(CollectionUtils.isEmpty(handlers)) {
+            return fieldStatInfo;
+        }
+        fieldStatInfo.put("fieldName", property.getName());
+        fieldStatInfo.put("panelType", panelTypeEnum);
+
+        // LinkedHashMap keeps keys in merge order. On a duplicate key the later handler's value
+        // wins but stays in the first key's position.
+        Map<String, Object> details = new LinkedHashMap<>(10);
+
+        for (FieldStatisticsHandler handler : handlers) {
+            // Each handler gets the form number from the property's parent entity rather than the
+            // request's form id.
+            String formNumber = property.getParent().getName();
+            String fieldName = property.getName();
+            Map<String, Object> infos = handler.handle(formNumber, fieldName, filters);
+
+            if(MapUtils.isNotEmpty(infos)) {
+                details.putAll(infos);
+            }
+        }
+
+        fieldStatInfo.put("details", details);
+        return fieldStatInfo;
+    }
+
+    /**
+     * Checks run in this order and the first match wins: text-like types, then DecimalProp, then
+     * the filled-only types. A null property, or any other property, gets TOTAL. For example, a
+     * password text field fails isText and matches isFilled, giving FILLED.
+     */
+    public static StatPanelTypeEnum getStatPanelType(IDataEntityProperty property) {
+        if (Objects.isNull(property)) {
+            return StatPanelTypeEnum.TOTAL;
+        }
+
+        if ((StatMapUtils.isText(property))) {
+            return StatPanelTypeEnum.TEXT;
+        }
+
+        if (property instanceof DecimalProp) {
+            return StatPanelTypeEnum.DECIMAL;
+        }
+
+        if (StatMapUtils.isFilled(property)) {
+            return StatPanelTypeEnum.FILLED;
+        }
+
+        return StatPanelTypeEnum.TOTAL;
+    }
+
+    /**
+     * 批量获取字段的统计信息
+     * @param dt 字段所属实体
+     * @param fieldNames 字段名，按请求顺序且不重复
+     * @param filters 过滤器，所有字段共用
+     * @return 每个字段一行统计信息，顺序与字段名一致
+     */
+    public List<Map<String, Object>> getFieldStatInfos(MainEntityType dt, List<String> fieldNames, QFilter[] filters) {
+        List<Map<String, Object>> fieldStatInfos = new ArrayList<>(Math.max(fieldNames.size(), 1));
         for (String fieldName : fieldNames) {
-            // Metadata is looked up by the request's form id, and the field is then resolved by
-            // name within that entity.
-            MainEntityType dt = EntityMetadataCache.getDataEntityType(formId);
             IDataEntityProperty property = NcEntityTypeUtil.findProperty(dt, fieldName);
             Map<String, Object> fieldStatInfo = this.getFieldStatInfo(property, filters);
             // Empty maps are dropped, so a field whose panel type yields no handlers adds no row.
@@ -87,77 +178,21 @@
                 fieldStatInfos.add(fieldStatInfo);
             }
         }
-
-        RestApiQueryResult restApiQueryResult = new RestApiQueryResult();
-        restApiQueryResult.setRows(fieldStatInfos);
-        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
-        response.setData(restApiQueryResult);
-        return new Pair<>(true, RestApiServiceData.ofTrue(response, this.getCostTime(startTime)));
-    }
-
-    /**
-     * 获取字段的统计信息
-     * @param property 字段
-     * @param filters 过滤器
-     * @return 该字段各个方式的统计信息
-     */
-    public Map<String, Object> getFieldStatInfo(IDataEntityProperty property, QFilter[] filters) {
-
-        // The panel type alone decides the handlers; the filters are passed unchanged to each of
-        // them.
-        StatPanelTypeEnum panelTypeEnum = getStatPanelType(property);
-        List<FieldStatisticsHandler> handlers = FieldStatisticsHandlerRegistry.getHandler(panelTypeEnum);
-
-        Map<String, Object> fieldStatInfo = new HashMap<>(10);
-        if(CollectionUtils.isEmpty(handlers)) {
-            return fieldStatInfo;
-        }
-        fieldStatInfo.put("fieldName", property.getName());
-        fieldStatInfo.put("panelType", panelTypeEnum);
-
-        // LinkedHashMap keeps keys in merge order. On a duplicate key the later handler's value
-        // wins but stays in the first key's position.
-        Map<String, Object> details = new LinkedHashMap<>(10);
-
-        for (FieldStatisticsHandler handler : handlers) {
-            // Each handler gets the form number from the property's parent entity rather than the
-            // request's form id.
-            String formNumber = property.getParent().getName();
-            String fieldName = property.getName();
-            Map<String, Object> infos = handler.handle(formNumber, fieldName, filters);
-
-            if(MapUtils.isNotEmpty(infos)) {
-                details.putAll(infos);
+        return fieldStatInfos;
+    }
+
+    /**
+     * 解析 stat 参数中的字段名：去除首尾空白，跳过空项，重复字段只保留第一次出现的位置
+     */
+    private static List<String> parseFieldNames(String fieldNameStr) {
+        Set<String> fieldNames = new LinkedHashSet<>(10);
+        for (String fieldName : fieldNameStr.split(",")) {
+            String trimmed = StringUtils.trim(fieldName);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                fieldNames.add(trimmed);
             }
         }
-
-        fieldStatInfo.put("details", details);
-        return fieldStatInfo;
-    }
-
-    /**
-     * Checks run in this order and the first match wins: text-like types, then DecimalProp, then
-     * the filled-only types. A null property, or any other property, gets TOTAL. For example, a
-     * password text field fails isText and matches isFilled, giving FILLED.
-     */
-    public static StatPanelTypeEnum getStatPanelType(IDataEntityProperty property) {
-        if (Objects.isNull(property)) {
-            return StatPanelTypeEnum.TOTAL;
-        }
-
-        if ((StatMapUtils.isText(property))) {
-            return StatPanelTypeEnum.TEXT;
-        }
-
-        if (property instanceof DecimalProp) {
-            return StatPanelTypeEnum.DECIMAL;
-        }
-
-        if (StatMapUtils.isFilled(property)) {
-            return StatPanelTypeEnum.FILLED;
-        }
-
-        return StatPanelTypeEnum.TOTAL;
+        return new ArrayList<>(fieldNames);
     }
 
     private long getCostTime(long startTime) {
